A screen that gets an album result back can only read it as a whole result object, so it has to know which kind of response it received before it can reach the name or the files. Callers should be able to ask the returned intent directly for the album name, or for its file paths, whichever response came back. Existing callers and extras must keep working unchanged.

The companion object has one reader, `getResultFromIntent`, which returns the packed `ZenvaRaResult` or null. A caller that only wants the name must then pick the concrete type. `GridActivity` and `StoriesFragment` do this by casting straight to `ZenvaRaResult.ItemNameResponse`, and that cast would fail on an `ActionDataResponse`. Yet `setAdapter` already writes the name under `playlist_name` for both kinds and the file paths under `repos_path` for the second kind. The data is in the intent, but a caller can reach it separately only by repeating those raw keys.

I want two more static readers beside the existing one: `getNameFromIntent` and `getFilePathsFromIntent`. Each reads the extra that `setAdapter` writes. The alternative is to call `getResultFromIntent` and branch on the response type inside the reader, but `setAdapter` has already done that branching when it fills the extras, and a second copy could drift from the first. Since each key now has a writer and a reader, I move the three strings into private constants with the same values, so the intent contents do not change. I leave `group_query_type` alone, because its type is not evident here and the need is only for the name and the files.

Take an `ItemNameResponse` named "Trip". Today `getResultFromIntent` returns that object and the caller casts it to get at the name. With the new readers, `getNameFromIntent` gives "Trip" and `getFilePathsFromIntent` gives an empty list, since `repos_path` is never written for this kind. For an `ActionDataResponse` whose album is "Beach" with paths "/a.jpg" and "/b.jpg", a cast to `ItemNameResponse` throws a `ClassCastException`, while the new readers give "Beach" and a list of those two paths in the same order.

A missing name comes back as null, in line with `getResultFromIntent`. Missing paths come back as an empty list, so the caller can loop without a check; the cost is that an album without files and a name-only response look the same, and a caller who cares can still inspect the full result. When `setAdapter` gets a null result it sets no data at all, so callers still have to check for a null intent before using any of the three readers. The path reader relies on `filePaths` holding strings, which is probably so given the name, but it should be confirmed against the album class.

A test should build an intent with each kind of response and pin down the name and paths for both, then check null and an empty list for an intent without extras. It should also assert the literal keys `album_handler_result`, `playlist_name` and `repos_path`, because other code may read them directly. The existing callers need no change, since `getResultFromIntent` keeps its signature and its key.

@@ -43,13 +43,35 @@
 
     companion object {
 
+        private const val EXTRA_RESULT = "album_handler_result"
+        private const val EXTRA_NAME = "playlist_name"
+        private const val EXTRA_FILE_PATHS = "repos_path"
+
         /**
          * Reads the same extra key that setAdapter writes. It returns null when the extra is
          * missing or is not a ZenvaRaResult.
          */
         @JvmStatic
         fun getResultFromIntent(data: Intent): ZenvaRaResult? {
-            return data.getParcelableExtra<Parcelable>("album_handler_result") as? ZenvaRaResult
+            return data.getParcelableExtra<Parcelable>(EXTRA_RESULT) as? ZenvaRaResult
+        }
+
+        /**
+         * Gives the album name for both a name-only and an action-data response, so the caller
+         * need not know which one it received. It returns null when the intent carries no name.
+         */
+        @JvmStatic
+        fun getNameFromIntent(data: Intent): String? {
+            return data.getStringExtra(EXTRA_NAME)
+        }
+
+        /**
+         * Gives the file paths of an action-data response. The list is empty for a name-only
+         * response, which has no files, and for an intent without the extra.
+         */
+        @JvmStatic
+        fun getFilePathsFromIntent(data: Intent): List<String> {
+            return data.getStringArrayExtra(EXTRA_FILE_PATHS)?.toList().orEmpty()
         }
     }
 
@@ -99,17 +121,17 @@
         // this activity.
         result?.let {
             val data = Intent()
-            data.putExtra("album_handler_result", it as? Parcelable)
+            data.putExtra(EXTRA_RESULT, it as? Parcelable)
             // A name-only response adds playlist_name. An action-data response adds the name, the
             // file paths as an array, and the group query type, all alongside the packed result.
             if (it is ZenvaRaResult.ItemNameResponse) {
-                data.putExtra("playlist_name", it.name)
+                data.putExtra(EXTRA_NAME, it.name)
             } else if (it is ZenvaRaResult.ActionDataResponse) {
                 val album = it.data
 
-                data.putExtra("playlist_name", album.name)
+                data.putExtra(EXTRA_NAME, album.name)
 
-                data.putExtra("repos_path",
+                data.putExtra(EXTRA_FILE_PATHS,
                         album.filePaths.toTypedArray())
 
                 data.putExtra("group_query_type", album.groupQueryType)
